The Orion service only checkpoints its databases when the station is saved. A station that runs for long stretches without a save never checkpoints, and an operator has no way to force one, for example before a backup. Nobody can tell from the service when the last checkpoint ran or whether it failed, because failures only go to the log. I want three things: an optional interval for periodic checkpoints, off by default so nothing changes today; an operator action named checkpointNow that runs one immediately; and the service to show the time and outcome of the last pass.

Today the only path to `checkpoint()` is the station save listener. `serviceStarted()` registers `saveListener`, and its `stationSave()` calls `checkpoint()`. That method copies `dbs.values()` under the `dbs` lock. For each database it opens a `DbOrionSession` and calls `dialect.issueCheckpoint(conn)`. Each failure is logged at SEVERE and then dropped. Nothing else triggers a checkpoint, and nothing about the result stays on the component.

So the checkpoint rate depends entirely on how often someone saves the station. An embedded database can build up a lot of uncheckpointed work in that time, and a crash then means a longer recovery. There is also no way to request a checkpoint on demand, and no slot where anyone can see that one failed.

The service already has the right tools for this. It is a `BAbstractService` with `started()` and `stopped()` hooks. It already keeps transient read-only slots (status and faultCause use flags 3). Niagara components normally drive periodic work with an action plus a `Clock` ticket. I will add a `BRelTime` property `checkpointInterval`, an action `checkpointNow`, and two transient read-only properties: `lastCheckpoint` as a `BAbsTime` and `lastCheckpointResult` as a String. The annotation block and the hand-written accessors both follow the existing pattern, so the ordMap and auditMode slots stay as they are.

The interval defaults to `BRelTime.DEFAULT`, which is zero, and zero or less means disabled. A station that never sets the property gets no periodic checkpoints: they happen only on save or when `checkpointNow` is invoked. The new status slots are transient, so nothing new is persisted beyond the interval itself. An older station file just loads with the default.

For scheduling I use `Clock.schedulePeriodically(this, interval, checkpointNow, null)` and keep the returned `Clock.Ticket` in a field. I considered running checkpoints on the audit worker's queue, because the worker is already a child of the service. I decided against it. That queue exists to order audit records, and a slow checkpoint there would delay auditing. Driving the timer through the same action an operator invokes also means both paths go through one handler, `doCheckpointNow()`.

The ticket has a clear lifecycle. `started()` calls `updateCheckpointTimer()` after `boot()`, so it never starts the timer if the status check returns early or `boot()` throws. `stopped()` cancels the ticket before `shutdown()`, so no tick can fire while `dbs` is being closed and cleared. A new `changed()` override reschedules when `checkpointInterval` changes, but only while `isRunning()` is true. Otherwise decoding or editing an offline service could start a timer. `updateCheckpointTimer()` always cancels the old ticket first, so repeated edits never leave two tickets running.

An interval can be positive but too small. A few hundred milliseconds would keep the database checkpointing almost without pause. I clamp any positive value below one minute to one minute and log a warning. The configured value is left untouched, so the operator still sees what they entered. With an interval of 30 seconds the current code does nothing, and the new code schedules every minute and logs that 30 seconds is below the minimum. With 15 minutes it checkpoints every 15 minutes. With zero it only cancels any existing ticket, which at start is none.

`doCheckpointNow()` refuses to run when `ready` is false and throws `OrionException`, the exception the service already uses in `boot()`. That covers an operator invoking the action after a manual `shutdown()`, when `dbs` is empty and the space is gone. A silent no-op would look like a successful checkpoint. The timer thread now reads `ready`, which `boot()` and `shutdown()` write on another thread, so I make the field volatile. The station-save path stays unconditional, as it is now.

With a save, a timer tick and an operator click, two passes can now overlap. Two passes over the same database at once only waste I/O and can fail against each other. I wrap the whole pass in a dedicated `checkpointLock`, so passes run one after another. The lock is separate from `dbs`, so `getOrionDatabase` callers never wait on a running checkpoint. The snapshot of `dbs` is still taken under the `dbs` lock, as today.

I split the per-database work into `checkpoint(BLocalOrionDatabase)`, which returns a boolean. It keeps the existing body: the dialect lookup, both INFO log lines, try-with-resources on the session, and the SEVERE log on failure. It adds `return true` after the checkpoint and `return false` in the catch. The outer `checkpoint()` counts failures and then sets `lastCheckpoint` to `BAbsTime.now()`. It also sets `lastCheckpointResult` to either "ok: N database(s) checkpointed" or "failed: F of N database(s) could not be checkpointed". With two databases where the second throws, today's code leaves four log lines and nothing else. The new code logs the same lines and also shows "failed: 1 of 2 database(s) could not be checkpointed" with a timestamp. With no databases at all, the result reads "ok: 0 database(s) checkpointed".

Writing the status slots during `stationSave()` is safe because both are transient. Changing them cannot alter what gets saved, and they do not change the dirty state of persisted data in any way that matters. I deliberately leave `status` and `faultCause` alone for checkpoint failures. `started()` skips `boot()` when the status is not valid, so a failed checkpoint faulting the service would block the next start. That would be far worse than the failure itself.

The new imports are `NiagaraAction` from the annotations package, plus `Action`, `BAbsTime`, `BRelTime` and `Clock` from `javax.baja.sys`, which the file already uses. Existing callers are unaffected. The audit worker still reads `getAuditMode()` and `getSecurityAuditMode()`. The test still calls `boot()`, `shutdown()`, `isOrionReady()` and the dashboard methods with the same results. Calling `shutdown()` directly does not touch the ticket, and a service that is not running never schedules one.

A test should check that the default interval leaves no ticket, so a freshly started service behaves as before. It should check that invoking `checkpointNow` on a booted service with one working database sets a non-null `lastCheckpoint` and an "ok: 1" result. It should check that calling the handler after `shutdown()` throws `OrionException`. A further test could set a short interval on a running service, confirm the value was clamped to one minute via the log, and confirm that setting zero cancels the schedule.

@@ -20,6 +20,7 @@
 import javax.baja.naming.BLocalHost;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -29,10 +30,14 @@
 import javax.baja.security.dashboard.SecurityDashboardItem;
 import javax.baja.security.dashboard.SecurityDashboardItemBuilder;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -79,8 +84,28 @@
     type = "BOrionAuditWorker",
     defaultValue = "new BOrionAuditWorker()",
     flags = 4
+  ),
+  @NiagaraProperty(
+    name = "checkpointInterval",
+    type = "BRelTime",
+    defaultValue = "BRelTime.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "lastCheckpoint",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = 3
+  ),
+  @NiagaraProperty(
+    name = "lastCheckpointResult",
+    type = "String",
+    defaultValue = "",
+    flags = 3
   )
 })
+@NiagaraAction(
+  name = "checkpointNow"
+)
 public class BOrionService
   extends BAbstractService
   implements BIRestrictedComponent, BISecurityDashboardProvider {
@@ -117,7 +142,42 @@
   public void setAuditWorker(BOrionAuditWorker v) { set(auditWorker, v); }
   public static final Property auditWorker = newProperty(4, new BOrionAuditWorker(), null);
 
+  public BRelTime getCheckpointInterval() { return (BRelTime)get(checkpointInterval); }
+  public void setCheckpointInterval(BRelTime v) { set(checkpointInterval, v); }
+  /**
+   * How often all Orion databases are checkpointed while the service is
+   * running. A zero or negative interval disables periodic checkpoints; the
+   * databases are then only checkpointed when the station is saved or when
+   * the checkpointNow action is invoked. Positive intervals below one minute
+   * are raised to one minute.
+   */
+  public static final Property checkpointInterval = newProperty(0, BRelTime.DEFAULT, null);
+
+  public BAbsTime getLastCheckpoint() { return (BAbsTime)get(lastCheckpoint); }
+  public void setLastCheckpoint(BAbsTime v) { set(lastCheckpoint, v); }
+  /**
+   * Time the last checkpoint pass over all databases completed.
+   */
+  public static final Property lastCheckpoint = newProperty(3, BAbsTime.NULL, null);
+
+  public String getLastCheckpointResult() { return getString(lastCheckpointResult); }
+  public void setLastCheckpointResult(String v) { setString(lastCheckpointResult, v, null); }
+  /**
+   * Outcome of the last checkpoint pass over all databases.
+   */
+  public static final Property lastCheckpointResult = newProperty(3, "", null);
+
 //endregion Properties
+
+//region Actions
+
+  /**
+   * Checkpoint all Orion databases immediately.
+   */
+  public static final Action checkpointNow = newAction(0, null);
+  public void checkpointNow() { invoke(checkpointNow, null, null); }
+
+//endregion Actions
 
 //region Type
 
@@ -145,11 +205,13 @@
     if (!getStatus().isValid()) return;
     
     boot();
+    updateCheckpointTimer();
   }
   
   @Override
   public void stopped()
   {
+    cancelCheckpointTimer();
     shutdown();
   }  
 
@@ -227,6 +289,48 @@
   public boolean isOrionReady()
   {
     return ready;
+  }
+
+  @Override
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    if (!isRunning()) return;
+
+    if (prop == checkpointInterval) updateCheckpointTimer();
+  }
+
+  /**
+   * (Re)schedule the periodic checkpoint according to checkpointInterval.
+   * Any previously scheduled checkpoint is cancelled first.
+   */
+  private void updateCheckpointTimer()
+  {
+    cancelCheckpointTimer();
+
+    BRelTime interval = getCheckpointInterval();
+    if (interval.getMillis() <= 0)
+    {
+      log.log(Level.FINE, "periodic checkpoint disabled");
+      return;
+    }
+
+    if (interval.getMillis() < MIN_CHECKPOINT_INTERVAL.getMillis())
+    {
+      log.log(Level.WARNING, "checkpointInterval " + interval + " is below the minimum, using " + MIN_CHECKPOINT_INTERVAL);
+      interval = MIN_CHECKPOINT_INTERVAL;
+    }
+
+    checkpointTicket = Clock.schedulePeriodically(this, interval, checkpointNow, null);
+  }
+
+  private void cancelCheckpointTimer()
+  {
+    if (checkpointTicket != null)
+    {
+      checkpointTicket.cancel();
+      checkpointTicket = null;
+    }
   }
 
   
@@ -380,33 +484,69 @@
 
 
   /**
-   * Checkpoint database during a station save.
+   * Action handler: checkpoint all Orion databases now. Also invoked by the
+   * periodic checkpoint timer.
+   */
+  public void doCheckpointNow()
+  {
+    if (!ready)
+      throw new OrionException("Cannot checkpoint, Orion is not ready");
+
+    checkpoint();
+  }
+
+  /**
+   * Checkpoint every database, during a station save, on the periodic timer
+   * or on request. Passes never overlap; the outcome is recorded in
+   * lastCheckpoint and lastCheckpointResult.
    */
   private void checkpoint()
   {
-    Iterator<BLocalOrionDatabase> i;
-    synchronized(dbs)
-    {
-      i = new ArrayList<>(dbs.values()).iterator();
-    }
-    while(i.hasNext())
-    {
-      BLocalOrionDatabase db = i.next();
-      BRdbms rdb = db.getRdbms();
-      RdbmsDialect dialect = (RdbmsDialect)rdb.getRdbmsContext();
-
-      log.log(Level.INFO, "begin checkpoint on " + rdb.getName() + " (" + rdb.getType()+")");
-
-      try (DbOrionSession session = (DbOrionSession)db.createSession(null))
+    synchronized(checkpointLock)
+    {
+      List<BLocalOrionDatabase> targets;
+      synchronized(dbs)
       {
-        Connection conn = session.getUnderylingConnection();
-        dialect.issueCheckpoint(conn);
-        log.log(Level.INFO, "end checkpoint on " + rdb.getName() + " (" + rdb.getType()+")");
+        targets = new ArrayList<>(dbs.values());
       }
-      catch(Exception e)
+
+      int failed = 0;
+      Iterator<BLocalOrionDatabase> i = targets.iterator();
+      while(i.hasNext())
       {
-        log.log(Level.SEVERE, "Cannot issue checkpoint on " + rdb.getName() + " (" + rdb.getType() + ")", e);
+        if (!checkpoint(i.next())) failed++;
       }
+
+      setLastCheckpoint(BAbsTime.now());
+      if (failed == 0)
+        setLastCheckpointResult("ok: " + targets.size() + " database(s) checkpointed");
+      else
+        setLastCheckpointResult("failed: " + failed + " of " + targets.size() + " database(s) could not be checkpointed");
+    }
+  }
+
+  /**
+   * Issue a checkpoint on a single database.
+   * @return true if the checkpoint succeeded
+   */
+  private boolean checkpoint(BLocalOrionDatabase db)
+  {
+    BRdbms rdb = db.getRdbms();
+    RdbmsDialect dialect = (RdbmsDialect)rdb.getRdbmsContext();
+
+    log.log(Level.INFO, "begin checkpoint on " + rdb.getName() + " (" + rdb.getType()+")");
+
+    try (DbOrionSession session = (DbOrionSession)db.createSession(null))
+    {
+      Connection conn = session.getUnderylingConnection();
+      dialect.issueCheckpoint(conn);
+      log.log(Level.INFO, "end checkpoint on " + rdb.getName() + " (" + rdb.getType()+")");
+      return true;
+    }
+    catch(Exception e)
+    {
+      log.log(Level.SEVERE, "Cannot issue checkpoint on " + rdb.getName() + " (" + rdb.getType() + ")", e);
+      return false;
     }
   }
   
@@ -436,7 +576,11 @@
   
   private BOrionSpace space;
   private HashMap<String,BLocalOrionDatabase> dbs = new HashMap<>( );
-  private boolean ready = false;
+  private volatile boolean ready = false;
+
+  private Clock.Ticket checkpointTicket;
+  private final Object checkpointLock = new Object();
+  private static final BRelTime MIN_CHECKPOINT_INTERVAL = BRelTime.makeMinutes(1);
   
   private Station.SaveListener saveListener = new Station.SaveListener() 
   {
